The merchant query calls break when the server leaves a field out or sends it as JSON null. One optional field, such as a missing qrcodeurl or a null approvestatus, makes queryWifiDetail or queryMerchant return null, or makes queryMerchantWifi drop the whole list. A null image URL can also be stored as the text "null". These calls already leave a field unset when it is an empty string. Missing and null fields should get the same treatment. Callers should still receive the merchant or WiFi list, with only the absent values left at their defaults.

The three query methods, queryWifiDetail, queryMerchant and queryMerchantWifi, all read data the same way. They decrypt the message, parse it as a JSONArray, and then pull each field with getString before copying it into a Merchant or a MerchantWiFiModel. Each copy except routemac and ssid is guarded by a check like `merchantIdS != null && !merchantIdS.equals("")`. The intent is clear: a field with no value should leave the model field at its default. The guard only works for one form of "no value", the empty string.

getString never returns null. A missing key makes it throw. The comment above the queryWifiDetail block says so, and so does the one in queryMerchantWifi about a missing approvestatus. A JSON null is worse. The platform's org.json probably turns it into the four-letter text "null", and a stricter implementation would throw instead. Either way the `!= null` half of every guard is dead code, and the guard lets through exactly the values it seems meant to stop.

The results are easy to see with concrete values. Say the decrypted array for queryWifiDetail is one object: merchantid "12", merchantname "Cafe", imgurl null, qrcodeurl "". Today merchantid becomes 12 and the name becomes Cafe. Then getString on imgurl probably yields "null", which is non-empty, so setImgurl("null") runs. The screen that loads this merchant then gets an image URL that points nowhere. If the server leaves qrcodeurl out entirely, getString throws. The catch resets merchant to null, and the caller behaves as if the router belonged to no merchant at all. MerchantLoadRunnable stores this result directly in the activity's merchant field, so one absent optional field hides everything else that was fetched.

queryMerchantWifi has the same problem, but the effect is bigger because one bad entry ruins the whole list. Take an array with two objects, id "5" and id null. Today the second id probably reads as "null". It passes the empty check, and Integer.parseInt("null") throws. The catch sets merchantwiFis to null, so the caller loses WiFi 5 as well. An entry with a good id but no approvestatus key does the same thing. A null routemac or ssid gets through without any exception and is stored as the text "null".

The fix I want is one rule applied in all three places. When a key is missing, or holds JSON null, the value should be read as "". The existing empty-string branch then handles it, and the model field keeps its default. JSONObject.isNull already gives the exact test I need, because it returns true both when the key is absent and when its value is JSONObject.NULL. I will write a small private static helper, readField, that takes an object and a key. It returns "" when isNull is true and otherwise returns getString. Every field read in the three parse blocks goes through it.

I considered optString instead, since it looks like the obvious tool. It does not solve the null case. On the platform's org.json, optString of a JSON null probably still gives back "null", because the null sentinel is a real value as far as opt is concerned. The isNull check handles both cases without relying on that detail. It also makes the intent readable where the field is read. I also considered keeping the inline getString calls and adding `|| s.equals("null")` to each guard. That would reject a real value that happens to be the text null, and it would still throw on missing keys, so I am rejecting it.

Since readField never returns null, the `!= null` parts of the guards no longer mean anything. I will reduce each guard to `!x.equals("")`. While I am in these blocks I will also call getJSONObject(0), or getJSONObject(i) in the loop, once and keep the result in a local named item, instead of calling it again for every field. This is purely mechanical and leaves which object is read unchanged. An empty decrypted array still throws on getJSONObject(0), so queryWifiDetail and queryMerchant still return null in that case, as before.

readField declares JSONException. I want the signature to say exactly what can escape, and that means importing org.json.JSONException next to the JSONArray and JSONObject imports that are already there. In practice getString should not throw once isNull has returned false. Still, the declaration is honest, and every caller is already inside a try that catches Exception.

Some failures are meant to stay, and I am keeping them. A merchantid of "12a", a visitcount of "abc", or a non-numeric id or approvestatus still reaches Integer.parseInt and throws. The method still returns null, and for the list no partial result is returned. That is a genuine data error, not an omitted field. Keeping it means the existing comment about discarding collected entries stays true. The catch blocks, the code "0" check, the order of the calls and the request side are all unchanged. Nothing about the encrypted payload or the endpoints changes.

With the new lines, the first example gives a Merchant with merchantid 12 and name Cafe, with imgurl and qrcodeurl left at their defaults. That is what an empty imgurl gives today. If qrcodeurl is missing, the result is the same Merchant instead of null. In the list example, ids "5" and null give a list with one model, wifiId 5, instead of null. An entry with id "7" and no approvestatus becomes a model with wifiId 7 and statu at its default. A null routemac or ssid is stored as "", not "null". One related change: when merchantid is null, queryWifiDetail now returns a Merchant with its default id instead of null. That matches what an empty merchantid already gives, but callers will see it.

Several comments become false and need rewriting. The block comment in queryWifiDetail says a missing key throws. The queryMerchantWifi comment says a missing approvestatus key throws and that routemac and ssid are copied without checks. That is no longer exactly true, because null and missing values now arrive as "". Empty strings are still kept as they are. I will also add a sentence to the method comments of all three query methods, so that a reader of the contract learns that missing or null fields are left unset. I will also extend the list's "no entry has an id" wording to cover ids that are missing or null.

queryAppImg is outside this change. It returns the decrypted message as-is and reads no fields. The action methods only read code and message from the reply envelope, which is a different contract from the model data this change is about.

A test should feed each query method a decrypted array in which one optional field is missing and another is JSON null. It should check that a non-null Merchant comes back with the present fields set and the others at their defaults, and that no field holds the text "null". For the list, it should use entries with ids "5", "", null and a missing key, and expect exactly one model with wifiId 5. Another case with id "x" should confirm that the list is still null. For queryMerchant, a visitcount of "abc" should still produce null.

@@ -31,6 +31,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MerchantApi {
@@ -224,7 +225,8 @@
 	public static synchronized Merchant queryWifiDetail(String routemac) {
 		// Returns null when offline, on a non-200 status, when the code is not "0", or when
 		// decrypting or parsing throws. Otherwise it returns a Merchant filled from the first
-		// object of the decrypted array.
+		// object of the decrypted array. Fields that are missing or JSON null in that object are
+		// left unset rather than failing the call.
 		Merchant merchant = null;
 		if (!NetworkUtil.isNetworkAvailable()) {
 			return merchant;
@@ -258,24 +260,25 @@
 					merchant = new Merchant();
 					String json1 = CryptoUtil.decrypt(AppConfig.desKey, message);
 					JSONArray j = new JSONArray(json1);
-					// Each field is copied only when non-empty, so an empty merchantid,
-					// merchantname, imgurl or qrcodeurl leaves that Merchant field at its default.
-					// A missing key, or a merchantid such as "12a" that parseInt rejects, throws
-					// instead and makes the whole result null.
-					String merchantIdS = j.getJSONObject(0).getString("merchantid");
-					if (merchantIdS != null && !merchantIdS.equals("")) {
+					JSONObject item = j.getJSONObject(0);
+					// Each field is copied only when it has a value, so a merchantid,
+					// merchantname, imgurl or qrcodeurl that is missing, JSON null or empty
+					// leaves that Merchant field at its default. A merchantid such as "12a" that
+					// parseInt rejects still throws and makes the whole result null.
+					String merchantIdS = readField(item, "merchantid");
+					if (!merchantIdS.equals("")) {
 						merchant.setMerchantid(Integer.parseInt(merchantIdS));
 					}
-					String merchantName = j.getJSONObject(0).getString("merchantname");
-					if (merchantName != null && !merchantName.equals("")) {
+					String merchantName = readField(item, "merchantname");
+					if (!merchantName.equals("")) {
 						merchant.setMerchantname(merchantName);
 					}
-					String img = j.getJSONObject(0).getString("imgurl");
-					if (img != null && !img.equals("")) {
+					String img = readField(item, "imgurl");
+					if (!img.equals("")) {
 						merchant.setImgurl(img);
 					}
-					String qrcodeurl = j.getJSONObject(0).getString("qrcodeurl");
-					if (qrcodeurl != null && !qrcodeurl.equals("")) {
+					String qrcodeurl = readField(item, "qrcodeurl");
+					if (!qrcodeurl.equals("")) {
 						merchant.setQrcodeurl(qrcodeurl);
 					}
 
@@ -386,7 +389,7 @@
 	public static synchronized Merchant queryMerchant(int merchantId) {
 		// Follows the same null-on-failure contract as queryWifiDetail, but reads visitcount where
 		// that method reads merchantname. So a Merchant returned here never has its name set by
-		// this call.
+		// this call. Missing or JSON null fields are left unset in the same way.
 		Merchant merchant = null;
 		if (!NetworkUtil.isNetworkAvailable()) {
 			return merchant;
@@ -417,22 +420,23 @@
 					merchant = new Merchant();
 					String json1 = CryptoUtil.decrypt(AppConfig.desKey, message);
 					JSONArray j = new JSONArray(json1);
-					String merchantIdS = j.getJSONObject(0).getString("merchantid");
-					if (merchantIdS != null && !merchantIdS.equals("")) {
+					JSONObject item = j.getJSONObject(0);
+					String merchantIdS = readField(item, "merchantid");
+					if (!merchantIdS.equals("")) {
 						merchant.setMerchantid(Integer.parseInt(merchantIdS));
 					}
-					String visitCount = j.getJSONObject(0).getString("visitcount");
-					if (visitCount != null && !visitCount.equals("")) {
+					String visitCount = readField(item, "visitcount");
+					if (!visitCount.equals("")) {
 						// visitcount must parse as an int. A non-numeric value throws, and the
 						// method returns null rather than a Merchant without a count.
 						merchant.setVisitcount(Integer.parseInt(visitCount));
 					}
-					String img = j.getJSONObject(0).getString("imgurl");
-					if (img != null && !img.equals("")) {
+					String img = readField(item, "imgurl");
+					if (!img.equals("")) {
 						merchant.setImgurl(img);
 					}
-					String qrcodeurl = j.getJSONObject(0).getString("qrcodeurl");
-					if (qrcodeurl != null && !qrcodeurl.equals("")) {
+					String qrcodeurl = readField(item, "qrcodeurl");
+					if (!qrcodeurl.equals("")) {
 						merchant.setQrcodeurl(qrcodeurl);
 					}
 
@@ -449,7 +453,7 @@
 	public static synchronized List<MerchantWiFiModel> queryMerchantWifi(int merchantId) {
 		// Returns null when offline, on a non-200 status, on a non-"0" code, or on any exception.
 		// Otherwise it returns a list, which is empty when the decrypted array is empty or when no
-		// entry has an id.
+		// entry has an id. An id that is missing, JSON null or empty counts as no id.
 		List<MerchantWiFiModel> merchantwiFis = null;
 		if (!NetworkUtil.isNetworkAvailable()) {
 			return merchantwiFis;
@@ -484,23 +488,25 @@
 					// list always means the server answered with code "0".
 					merchantwiFis = new ArrayList<MerchantWiFiModel>();
 					for (int i = 0; i < length; i++) {
-						String idS = j.getJSONObject(i).getString("id");
-						// Entries with an empty id are skipped entirely. For three objects whose
-						// ids are "5", "" and "9", the list holds two models with wifiId 5 and 9.
-						// An empty approvestatus leaves statu at its default, but a missing
-						// approvestatus key throws.
-						if (idS != null && !idS.equals("")) {
+						JSONObject item = j.getJSONObject(i);
+						String idS = readField(item, "id");
+						// Entries whose id is missing, JSON null or empty are skipped entirely. For
+						// three objects whose ids are "5", "" and "9", the list holds two models
+						// with wifiId 5 and 9. An approvestatus that is missing, JSON null or
+						// empty leaves statu at its default.
+						if (!idS.equals("")) {
 							MerchantWiFiModel merchantWiFi = new MerchantWiFiModel();
 							merchantWiFi.wifiId = Integer.parseInt(idS);
-							String statu = j.getJSONObject(i).getString("approvestatus");
-							if (statu != null && !statu.equals("")) {
+							String statu = readField(item, "approvestatus");
+							if (!statu.equals("")) {
 								merchantWiFi.statu = Integer.parseInt(statu);
 							}
-							String routemac = j.getJSONObject(i).getString("routemac");
-							// routemac and ssid are copied without checks, so empty strings are
-							// kept as they are.
+							String routemac = readField(item, "routemac");
+							// routemac and ssid are copied without further checks, so empty
+							// strings are kept as they are, and a missing or JSON null value
+							// arrives as an empty string.
 							merchantWiFi.routemac = routemac;
-							String ssid = j.getJSONObject(i).getString("ssid");
+							String ssid = readField(item, "ssid");
 							merchantWiFi.ssid = ssid;
 							merchantwiFis.add(merchantWiFi);
 						}
@@ -515,4 +521,14 @@
 		}
 		return merchantwiFis;
 	}
+
+	// Reads a text field from one object of a decrypted reply. A key that is missing or holds
+	// JSON null gives "", so callers treat it like an empty value and leave the model field at
+	// its default. Any other value is returned as getString gives it.
+	private static String readField(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
 }
